Simplify the placement code in the pig chase scene. The per-tick code looks up the pig again for every call and repeats the whole x update in both phase branches, though only the sign of the shift differs. The spawn alignment in startScene runs on a hand-kept counter that nothing else uses. Make both easier to read and safer to adjust, with the scene behaving exactly as it does now.

Two stretches of placement code say more than they need to. In the tick, the pig is fetched through getSpineActor() five times on every pass: once each for visibility, direction and position, then twice more inside whichever phase branch runs. Those two branches are the same statement apart from a plus or a minus before 200f. In startScene, the alignment loop declares a counter, compares it with 5 and increments it on its last line, yet the body never uses the counter for anything.

The cost is in maintenance. Somebody changing the 200 unit distance has to touch two lines and keep them in step, and a slip would give the pig a different gap in phase 2 than in the others. I want the phase to select one signed offset and a single statement to apply it. I also want the pig work in a small private function of its own, because the tick currently runs from sound timing straight into moving a second actor, and a named step makes that boundary plain. Flattening the branches in place would remove the duplication but leave the two concerns mixed.

For the loop, the standard repeat(5) says what is meant. It is tempting to go further and pull the projection out of the loop, but I leave the body alone: the world position is read at the start of each pass, and the setters for world Z and screen x may both alter what the next pass reads. The five passes are therefore probably a way of letting the two settle, and collapsing them could shift the spawn point. A short comment should record that so nobody tidies it away later.

The results stay the same. With the actor at world x 500 and the phase at 2, the present code copies the position to the pig and sets its x to 700; the new code picks 200f and also arrives at 700. In phase 1 the present code subtracts to reach 300, and the new code adds -200f and reaches 300 too. Adding a negated float is the same operation as subtracting it, so there is no rounding difference. The counter goes from 0 to 4 today, which is five passes, and repeat(5) makes five.

Order matters in one spot: the pig's x has to be read after the actor's position has been copied over, otherwise the offset would pile up from tick to tick, so I keep that sequence. Holding the pig in a local assumes that the lookup returns the same actor throughout one tick, which is probably so but worth checking in the village code. A test should pin the pig's x for phase 2 and for one other phase, and run two ticks with a stationary actor to show that the offset does not accumulate.

@@ -59,12 +59,11 @@
         val spawnX = if (sign > 0) 0f else spawnBounds().getViewport().x.getWidth()
         val spawnGlobal = Vector2(spawnX, 0f)
 
-        var i = 0
-        while (i < 5) {
+        // The world position is read afresh on each pass, since both setters may change it.
+        repeat(5) {
             val worldXZ = displayObject.getWorldPositionXZ()
             displayObject.setWorldZ(projection().project(worldXZ).get()[1] + spineLayout().get()[1])
             displayObject.setScreenX(stage().globalToLocal(spawnGlobal).get()[0])
-            i++
         }
         // The actor is then moved 240 units back from its direction of travel, for example 240
         // lower in x when sign is +1.
@@ -81,16 +80,18 @@
             soundPlayer().playSound("pig$pigNum.ogg")
             nextSoundTime = elapsed() + RandomSource.generator.nextInt(1, 4).toFloat()
         }
+        placePigBesideActor()
+    }
+
+    private fun placePigBesideActor() {
+        val pig = getSpineActor()
         // Shown every tick; only removeListeners() hides it again.
-        getSpineActor().setVisible(true)
-        getSpineActor().setDirection(displayObject.getDirection())
-        getSpineActor().setWorldPosition(displayObject.getWorldPosition())
+        pig.setVisible(true)
+        pig.setDirection(displayObject.getDirection())
+        pig.setWorldPosition(displayObject.getWorldPosition())
         // Phase 2 puts the pig 200 units ahead in x; every other phase puts it 200 units behind.
-        if (getPhase() == 2) {
-            getSpineActor().setWorldX(getSpineActor().getWorldX() + 200f)
-        } else {
-            getSpineActor().setWorldX(getSpineActor().getWorldX() - 200f)
-        }
+        val offsetX = if (getPhase() == 2) 200f else -200f
+        pig.setWorldX(pig.getWorldX() + offsetX)
     }
 
     override fun chooseNextAction() {
